The crab trap's storage has no way for game logic to drop a catch into it in one step. Anything that wants to put caught items into the trap has to walk the nine slots itself, merge with matching stacks, respect stack limits and the slot placement rule, and remember to mark the trap as changed so the catch is saved. The trap should accept a catch directly: top up matching stacks first, then use empty slots, hand back whatever does not fit, and persist the result. Code should also be able to ask, before catching anything, whether a whole catch would fit.

Right now the block entity is passive storage. It keeps a `NonNullList<ItemStack>` of nine slots, saves and loads it through `ContainerHelper`, shows it in a one-row `ChestMenu`, and exposes every slot on every face. Items get in through the menu or through `canPlaceItemThroughFace`. No path lets the trap's own logic deposit something it has caught. The block creates this entity and looks it up with an `instanceof` check, so whatever decides a crab was caught will probably run there. That code would have to reimplement slot merging against a list it can only reach through the container interface.

Doing that merge outside the entity goes wrong in several easy ways. A caller can forget that two stacks only merge if they are the same item with the same components. It can ignore the container's stack limit. It can bypass `canPlaceItem`, which side insertion deliberately honours. It can also forget `setChanged`, and then a catch sits in memory and is lost on unload. All of that knowledge belongs to the storage, so the deposit should live next to `stacks`.

I want one private routine that does the placement, with a simulate switch, and two public entry points on top of it. One deposits and returns the leftover. The other reports whether a whole stack would fit. Building both on the same routine means the answer to "would it fit" can never drift from what a real deposit does. A separate hand-written capacity check would be a second copy of the merge rules, and it would get out of step the first time someone changes one of them.

The routine works on a copy of the incoming stack, so the caller's stack is never mutated. It makes two passes over the slots. The first pass only tops up non-empty slots holding the same item and components. The second pass only fills empty slots. Putting merges first keeps a catch from spreading across empty slots while a partial stack of the same item is sitting there, which is what a player expects from a chest-like container. In each slot the limit is the smaller of the container's `getMaxStackSize()` and the item's own maximum, and `canPlaceItem(slot, remaining)` must pass before anything moves. That is the same rule the comment on `canPlaceItemThroughFace` already promises for side insertion, so I extend that comment to say deposits follow it too.

Simulation has to be right without touching `stacks`. In the merge pass a simulated run does not grow the existing stack, but each slot is visited once, so it cannot count the same headroom twice. In the fill pass a simulated run does not set the slot, but again each empty slot is visited once. The merge pass never touches empty slots, so the fill pass sees exactly the empty slots a real run would see. The count subtracted from the working copy is the same in both modes, so the simulated leftover equals the real leftover.

The public deposit returns `ItemStack.EMPTY` straight away for an empty input. It calls `setChanged` only if the leftover count differs from the input count, so a full trap does not mark itself dirty for nothing. The capacity check returns true when the leftover is empty. An empty input therefore counts as fitting, which is the honest answer for "is there room for nothing".

Two worked cases. Say slot 0 holds 60 of an item whose maximum is 64, slot 1 is empty, and the catch is 10 of that item. Today nothing in the entity can place it. With the new code the merge pass moves min(10, 64 − 60) = 4 into slot 0. The fill pass puts the remaining 6 into slot 1 as a fresh stack, the leftover is empty, and the trap is marked changed. Now say all nine slots hold 64 of some other item. The merge pass finds no match and the fill pass finds no empty slot, so the 10 come back unchanged, the capacity check answers false, and `setChanged` is not called.

The deposit loops over `stacks.size()`, not a fixed nine. `setItems` can swap in another list, and the field comment already says the container size follows this list, so the deposit follows it as well. I add that to the field comment and describe the deposit in the class header, because both comments currently present the storage as menu and hopper access only. I leave `getSlotsForFace`, `canTakeItemThroughFace`, the save format and the menu alone. Nothing about the saved data changes, and the existing calls from the block, the constructor and the `instanceof` lookup, work exactly as before.

A test should pin down several things. Merges happen before empty slots are used. No slot ever exceeds the item's maximum or the container limit. The argument stack keeps its count after a deposit. The leftover is exactly what did not fit. A simulated check leaves every slot identical. The check agrees with the deposit both for a catch that just fits and for one that overflows by one item. A catch for which `canPlaceItem` refuses a slot must skip that slot. The change flag should be raised only when at least one item moved. The routine uses only members already available here: `ItemStack.isSameItemSameComponents`, `copyWithCount`, `grow`, `shrink` and the container's `getMaxStackSize`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Storage behind the crab trap: nine item slots that are written and read with the block's saved
  * data, shown through a one-row chest menu, and open to automated insertion and extraction on
- * every face.
+ * every face. Game logic can also deposit a catch in one step, topping up matching stacks before
+ * filling empty slots, and can ask beforehand whether a whole catch would fit.
  */
 package net.mcreator.crabmania.block.entity;
 
@@ -25,8 +26,8 @@
 
 public class WoodencrabtrapBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Nine slots matches one chest row of nine; getContainerSize and the per-face slot list both
-	 * follow this list's size.
+	 * Nine slots matches one chest row of nine; getContainerSize, the per-face slot list and the
+	 * catch deposit all follow this list's size.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
@@ -52,6 +53,14 @@
 		return stacks.size();
 	}
 
+	/**
+	 * Reports whether the whole stack would fit if deposited now, using the same placement as a
+	 * real deposit without changing any slot. An empty stack always fits.
+	 */
+	public boolean hasRoomFor(ItemStack catchStack) {
+		return deposit(catchStack, true).isEmpty();
+	}
+
 	@Override
 	protected Component getDefaultName() {
 		return Component.translatable("block.crabmania.woodencrabtrap");
@@ -75,6 +84,47 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Deposits a catch into the trap and returns what did not fit. The given stack is not
+	 * modified; the trap is marked changed only when at least one item was stored.
+	 */
+	public ItemStack insertCatch(ItemStack catchStack) {
+		if (catchStack.isEmpty())
+			return ItemStack.EMPTY;
+		ItemStack remaining = deposit(catchStack, false);
+		if (remaining.getCount() != catchStack.getCount())
+			setChanged();
+		return remaining;
+	}
+
+	private ItemStack deposit(ItemStack catchStack, boolean simulate) {
+		ItemStack remaining = catchStack.copy();
+		// The first pass tops up stacks of the same item, the second fills empty slots, so a catch
+		// never spreads over empty slots while a matching stack still has room.
+		for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
+			for (int slot = 0; slot < stacks.size() && !remaining.isEmpty(); slot++) {
+				ItemStack existing = stacks.get(slot);
+				if (!canPlaceItem(slot, remaining))
+					continue;
+				int limit = Math.min(getMaxStackSize(), remaining.getMaxStackSize());
+				if (pass == 0 && !existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, remaining)) {
+					int moved = Math.min(remaining.getCount(), limit - existing.getCount());
+					if (moved > 0) {
+						if (!simulate)
+							existing.grow(moved);
+						remaining.shrink(moved);
+					}
+				} else if (pass == 1 && existing.isEmpty()) {
+					int moved = Math.min(remaining.getCount(), limit);
+					if (!simulate)
+						stacks.set(slot, remaining.copyWithCount(moved));
+					remaining.shrink(moved);
+				}
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Every face exposes all slots, e.g. size 9 gives [0..8]; a fresh array is built on each
@@ -84,8 +134,8 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Side insertion obeys the same canPlaceItem rule as other insertion, whereas extraction
-		// is allowed for any slot from any side.
+		// Side insertion obeys the same canPlaceItem rule as other insertion, including catch
+		// deposits, whereas extraction is allowed for any slot from any side.
 		return canPlaceItem(index, stack);
 	}
 
